The search list adapter receives each search response's numFound total and then throws it away. Callers that page through results cannot tell when the last page has arrived or which offset to request next, so they either track the count themselves or keep asking for pages that will never come. The adapter should keep the total from the latest response and say where the next page starts. It should also say whether another page is worth requesting, including when a page comes back empty while the total still claims more.

Each time setDatas receives a response, it reads `response.getIntValue("numFound")` and discards the value. It does keep `start`, the offset of the page just received, and uses it for one thing: a start of 0 clears the list and any other start appends. The docs are then copied into `datas` one by one and observers are notified. After that the adapter knows how many rows it holds, but it has lost the only figure that says how many rows exist in total.

A paging view needs that total to decide whether scrolling to the bottom should trigger another request. The list view builds the adapter, passes each response to setDatas and checks `getCount() == 0` to detect an empty result. So the adapter is already the place where the responses arrive. With the total gone, the question "is there more?" has to be answered elsewhere, probably by parsing the response a second time in the view. The value the adapter reads and drops is exactly what that caller wants, so the adapter should keep it.

My plan is to store numFound in a field alongside `start`. I also want to record how many docs the latest page actually held, in a second field, `lastPageSize`. From those three values the adapter can answer the questions a caller asks. getNumFound returns the total. getNextStart returns `start + lastPageSize`, the offset to ask for next. hasMore returns whether another request is worthwhile.

I could compute the next offset as `getCount()`. When pages arrive in order, that gives the same number, because a zero start clears the list and each later page appends. I still prefer `start + lastPageSize`, because it comes from what the server said about the page it sent rather than from what the list has accumulated. If a page is ever delivered twice, appending it again inflates `getCount()`, while `start + lastPageSize` still points just past that page. The response values are the server's own account of where the results stand, so the offset should come from them.

For hasMore the obvious rule is `getCount() < numFound`, but it has a trap. If the server's total overstates what it will actually return, a later page comes back with no docs. The count stays below numFound forever, and a caller driven by hasMore would keep asking for the same empty page. So hasMore also returns false when the latest page held no docs (`lastPageSize <= 0`). An empty page means the results have run out, whatever numFound says. The same rule covers the state before any page has loaded: `lastPageSize` is 0 there, so hasMore is false. A caller always requests the first page unconditionally anyway, so that is harmless.

Inside setDatas, `lastPageSize` is set to 0 before the docs check and to `docs.size()` only when the docs array exists. A response with no docs array therefore counts as an empty page, which is consistent with the existing behaviour: such a response adds nothing, and observers are still notified. The numFound read becomes an assignment to the field. A missing key gives 0 from getIntValue, so hasMore is false and getNumFound reports 0, which is the honest answer when the server gave none.

clearDatas should also reset the new state. Today it empties `datas` and notifies, but leaves `start` where it was. That has not mattered so far, because `start` is only read inside setDatas, right after being overwritten. Now that the fields are readable from outside, a cleared adapter reporting the old total and a next offset of, say, 40 would be wrong. Resetting `start`, `numFound` and `lastPageSize` to 0 makes a cleared adapter look exactly like a fresh one: no total, next offset 0, nothing more to load until a first page arrives.

Here is what a caller sees, page by page, under the new lines. Take a search whose responses report numFound 45. The first response has start 0 and 20 docs: the list is cleared, `datas` holds 20, getNextStart is 20, and hasMore is true because 20 < 45 and the page was not empty. The next has start 20 and 20 docs: the count is 40, the next start 40, hasMore true. The third has start 40 and 5 docs: the count is 45, the next start 45, and hasMore is false because 45 is not less than 45. Under the present lines, all three calls leave the rows just the same, but nothing the adapter exposes tells the caller to stop after the third.

A second example covers the overstated total. Say numFound is 45 but the response at start 40 carries an empty docs array. The count stays at 40, `lastPageSize` is 0, and hasMore returns false even though 40 < 45. getNextStart returns 40, the same offset that just came back empty. That is accurate, and since hasMore says no, a well-behaved caller does not request it again.

The rows themselves do not change. getView, getCount, getItem and triggleViewType are untouched, and setDatas still clears on a zero start, appends otherwise and notifies once at the end. The list view's existing calls to the constructor, setDatas, getCount and triggleViewType compile and behave as before. The new methods are additions the view can adopt when it is ready. Nothing about the request format or the response keys changes. The adapter only reads values the server already sends.

Several comments need to follow. The class header should say that the adapter now keeps the total and the size of the last page, so a caller can ask for the next offset and whether more remains. The setDatas Javadoc should say that, besides loading the docs, setDatas records those values. The field comment on `start` stays accurate as it is, so I leave it alone and put the new fields right after it with comments of their own. The new methods each get a short Javadoc stating when they return 0 or false, because those edge states are the part a caller is most likely to get wrong.

I considered a single `lastLoadedCount` exposed directly instead of hasMore, leaving the decision to the caller. That would push the empty-page trap back onto every caller. The point of keeping this in the adapter is that the rule is written once, next to the code that knows where each page began and how many docs it held.

A test should pin down the 45-result sequence above: after each of the three responses, check getCount, getNumFound, getNextStart and hasMore. It should also cover an empty page with a larger numFound, where hasMore must be false, and a response with a missing docs array, which must behave the same way. It should check that a new response with start 0 after several pages resets the count to that page's size and recomputes getNextStart from 0. Finally, it should check that clearDatas returns getNumFound, getNextStart and hasMore to 0, 0 and false.

One thing I leave unchanged: setDatas still throws if the response object is missing, as its Javadoc says. Guarding that is a separate matter. Paging only makes sense once a valid response has arrived, so outside clearDatas, which resets them to 0, the new fields are only ever set from a response that actually parsed.

@@ -5,6 +5,8 @@
  * item fits the current car is worked out here from car_name against the selected car's cuid, not
  * taken from a precomputed flag. Like GoodsListAdapter, it inflates a fresh row on each call and
  * reads viewType each time, so triggleViewType redraws every row in the other layout.
+ * It also keeps the numFound total and the size of the last page, so a caller can ask for the
+ * offset of the next page and whether more results remain instead of tracking that itself.
  */
 package com.nortevia.app.module.shop.adapter;
 
@@ -46,6 +48,18 @@
 	 * decide between replacing and appending.
 	 */
 	private int start;
+
+	/**
+	 * Total number of matches reported by the most recent response. 0 before any page has been
+	 * loaded, after clearDatas, or when the response carries no numFound.
+	 */
+	private int numFound;
+
+	/**
+	 * Number of docs in the most recent page. 0 before any page has been loaded, after clearDatas,
+	 * or when the latest page brought no docs.
+	 */
+	private int lastPageSize;
 
 	public GoodsSearchListAdapter(Context context) {
 		myContext = context;
@@ -155,7 +169,8 @@
 
 	/**
 	 * Expects jo to hold a "response" object. Without it, getJSONObject returns null and the next
-	 * read throws.
+	 * read throws. Besides loading the docs, it records numFound and how many docs this page held,
+	 * so that getNumFound, getNextStart and hasMore describe the latest response.
 	 */
 	public void setDatas(JSONObject jo) {
 		if (this.datas == null) {
@@ -163,7 +178,7 @@
 		}
 
 		JSONObject response = jo.getJSONObject("response");
-		response.getIntValue("numFound");
+		numFound = response.getIntValue("numFound");
 		start = response.getIntValue("start");
 		// A start of 0 replaces the list. A start of 20 appends the new docs after the 20 already
 		// held.
@@ -173,11 +188,14 @@
 
 		JSONArray docs = response.getJSONArray("docs");
 		// A missing docs array adds nothing, but observers are still notified, so a first page
-		// with no docs shows an empty list.
+		// with no docs shows an empty list. It also counts as an empty page, so hasMore turns
+		// false.
+		lastPageSize = 0;
 		if (docs != null) {
 			for (int i = 0; i < docs.size(); i++) {
 				this.datas.add(docs.getJSONObject(i));
 			}
+			lastPageSize = docs.size();
 		}
 
 		notifyDataSetChanged();
@@ -187,6 +205,10 @@
 		if (this.datas != null) {
 			this.datas.clear();
 		}
+		// A cleared adapter reports no total and no further pages until a new first page arrives.
+		start = 0;
+		numFound = 0;
+		lastPageSize = 0;
 		notifyDataSetChanged();
 	}
 
@@ -200,6 +222,35 @@
 
 	public List<JSONObject> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Total number of matches reported by the most recent response, or 0 before any page has been
+	 * loaded or after clearDatas.
+	 */
+	public int getNumFound() {
+		return numFound;
+	}
+
+	/**
+	 * Offset at which the next page should be requested: the start of the page most recently
+	 * loaded plus the number of docs it brought. Before any page has been loaded this is 0.
+	 */
+	public int getNextStart() {
+		return start + lastPageSize;
+	}
+
+	/**
+	 * Whether another page is worth requesting. False before any page has been loaded, once the
+	 * list holds numFound items or more, and when the most recent page brought no docs, so a
+	 * numFound that overstates what the server returns does not cause the same empty page to be
+	 * requested forever.
+	 */
+	public boolean hasMore() {
+		if (lastPageSize <= 0) {
+			return false;
+		}
+		return getCount() < numFound;
 	}
 
 	public long getItemId(int position) {
